The promotion banner pager always treats the last entry of its list as the "more" tile and hides its name and date. A group made up only of real promotions therefore loses those details on its final page. Callers should be able to say, when creating the pager's adapter, that their list has no such tile. Existing callers must see exactly what they see today.

The adapter decides which page is the "more" tile purely by position: when position equals promotions.size() - 1, it makes textTime and textName invisible. Nothing checks whether the entry there really is such a tile, and the constructor takes only a context, a listener and the list, so a caller has no way to state otherwise. The assumption is a convention between the adapter and whoever builds the list, and it fails as soon as a list holds nothing but promotions.

Take a list of three real promotions. Under the present condition, positions 0 and 1 show their text, while position 2 equals 3 - 1 and keeps only its picture. A list with a single promotion fares worse: position 0 equals 1 - 1, so the only page there is has neither name nor date. With the tile declared absent, the new condition is false for every position, and all of these pages take the branch that makes both views visible. With the tile declared present, position 2 of three is still hidden, as now.

I want the caller to state this once, at construction, through a boolean called hasMoreTile that is kept in a final field. Guessing from the entry itself, say from an empty name or a missing date, would be fragile: a real promotion with incomplete data would be taken for the tile, and the adapter has no firm knowledge of how the tile's entry is filled in. A setter would also work, but pages already built would keep their old look if it were called late, so a value fixed at creation is safer.

HomePromotionAdapter already creates this adapter with a context, an anonymous ThemeChangeListener and its list. I keep that three-argument constructor and let it delegate with true, so that call compiles unchanged and gets the same pages. The two constructors differ in their number of arguments, so there is no ambiguity between them. The list is still held by reference, which means the check continues to use the list's size at the moment a page is built. The class comment states flatly that the list ends with a "more" tile; that stops being true for every caller, so it has to describe this as the default.

A test should pin down three things: the three-argument constructor still hides both views on the last page; passing false shows them there, including for a one-entry list; and passing true matches the shorter constructor. One thing to check before a caller passes false is that its last entry carries real dates and a status, because that entry now goes through the same path as any other promotion. An entry that is really a tile would probably show poor text there, which is why true remains the default.

@@ -1,8 +1,9 @@
 /*
  * Pages through one group of promotions, each page showing a rounded picture with the promotion's
- * name and a date line styled by its status. The list it gets ends with a "more" tile, so the last
- * position shows only its picture, with name and date hidden. Taps report the page position
- * through the listener's onThemeChanged, leaving the caller to decide what to open.
+ * name and a date line styled by its status. Unless the caller says otherwise, the list it gets
+ * ends with a "more" tile, so the last position shows only its picture, with name and date hidden.
+ * Taps report the page position through the listener's onThemeChanged, leaving the caller to
+ * decide what to open.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -34,9 +35,27 @@
 	private final List<HomeMidBean.PromotionBean.PromotionListBean> promotions;
 	private LayoutInflater inflater;
 	private ThemeChangeListener listener;
+	/**
+	 * Whether the last entry of the list is the "more" tile rather than a promotion.
+	 */
+	private final boolean hasMoreTile;
 
+	/**
+	 * For a list that ends with a "more" tile.
+	 */
 	public HomePromotionBannerAdapter(@NonNull Context context, ThemeChangeListener listener,
 									  List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
+		this(context, listener, promotions, true);
+	}
+
+	/**
+	 * @param hasMoreTile true if the list ends with a "more" tile, which shows only its picture;
+	 *                    false if every entry is a promotion and shows its name and date
+	 */
+	public HomePromotionBannerAdapter(@NonNull Context context, ThemeChangeListener listener,
+									  List<HomeMidBean.PromotionBean.PromotionListBean> promotions,
+									  boolean hasMoreTile) {
+		this.hasMoreTile = hasMoreTile;
 		this.listener = listener;
 		this.promotions = promotions;
 		this.inflater = LayoutInflater.from(context);
@@ -59,7 +78,7 @@
 		TextView textName = itemView.findViewById(R.id.tv_name);
 		TextView textTime = itemView.findViewById(R.id.time);
 		// INVISIBLE hides the name and date but keeps their space in the layout.
-		if (position == promotions.size() - 1) {
+		if (hasMoreTile && position == promotions.size() - 1) {
 			CommonUtil.setViewVisible(View.INVISIBLE, textTime, textName); // 更多
 		} else {
 			CommonUtil.setViewVisible(View.VISIBLE, textTime, textName);
